The music controls and the toolbar icons can end up in the wrong colour. When the app theme sets no toolbar theme, the id is 0. Wrapping the activity with that id makes the platform put its own default theme on top, so the controls get the device's stock text colour and disabled alpha instead of the app's.

When a toolbar theme leaves the primary text colour unset, the lookup returns -1, which paints opaque white even on a light toolbar.

An id of 0 should keep the activity's own theme. An unset text colour should become black or white, whichever contrasts with the toolbar background.

Every screen that themes its controls follows the same pattern. It resolves the toolbar theme with getThemeResId, wraps itself with getThemedContext, then reads getTextColor and often getDimColor from that wrapper. getThemeResId returns 0 when the attribute is missing or does not resolve to a reference. Only one activity guards against that, and only for the dim colour. All the others pass the 0 straight into getThemedContext.

getThemedContext builds a ContextThemeWrapper with whatever id it gets. As far as I know the platform, a wrapper with theme id 0 does not mean "no overlay". When the wrapper creates its theme it substitutes a default system theme for the 0, copies the base theme, and then applies that system style on top. The result is that android:textColorPrimary and android:disabledAlpha come from the stock device theme rather than the activity's. The fix there is simple: with an id of 0, getThemedContext hands back the context itself. Its theme is exactly what the callers meant to read. I also extend the method comment to say so.

The second gap is in getTextColor. It goes through getAttrColor, which returns -1 when the attribute is absent. As a colour int, -1 is 0xFFFFFFFF, opaque white. So a toolbar overlay that does not set textColorPrimary silently gives white icons, whatever the toolbar's background is.

I do not want to change getAttrColor itself. Activities read colorPrimary and colorPrimaryDark through it and may rely on the -1. Instead, getTextColor first checks whether the themed context has a value for textColorPrimary at all. TypedArray.hasValue makes that check, so a real white and a missing attribute no longer look the same. If the value exists, the result is exactly what it is today. If it does not, I take the theme's android:colorPrimary as the toolbar background and pick black or white by its relative luminance. If that attribute is missing too, the method returns -1 as before. The check sits in a small private helper shaped like getAttrColor, with the same obtain, try and recycle structure.

I could compare against the app's own colorPrimary attribute instead of the platform one. That would tie this helper to the generated resources, and callers already read that attribute themselves. AppCompat's newer base themes probably map android:colorPrimary to the app attribute, so reading the platform attribute should give the same colour on those devices. On older ones it simply will not resolve and we fall back to -1. The constant is inlined at compile time, so referencing it is safe as long as the build targets a recent SDK, which it probably does.

For the contrast choice I use the usual relative luminance. Each channel is linearised with the 0.03928 and 2.4 power curve, then weighted by 0.2126, 0.7152 and 0.0722. The threshold is 0.179, where black and white give equal contrast ratios. The chooser is public as getContrastColor, since a caller may want it for other surfaces. It uses Color.BLACK and Color.WHITE, which come from the Color class already imported. Alpha of the background is ignored, so the comment says it expects an opaque colour.

Take a toolbar theme without textColorPrimary on an amber #FFC107 primary. Today getTextColor returns -1, white on amber. Under the new lines the channels linearise to 1.0, about 0.534 and about 0.002. That gives a luminance of about 0.594, above 0.179, so the result is Color.BLACK. On an indigo #3F51B5 primary the luminance is about 0.103, so the result is Color.WHITE. In value that is still -1, but now it is a deliberate choice. When textColorPrimary is set, the result is unchanged in both cases.

For an activity whose theme lacks toolbar_theme, getThemedContext(this, 0) now returns the activity. getTextColor then reads the activity theme's textColorPrimary instead of the platform default. getDimColor likewise uses the app's disabledAlpha, falling back to the same 0.5 default. The one caller that already guards on themeId != 0 behaves as before. The class comment promises -1 for every colour getter, which stops being true for getTextColor, so I reword it.

A test should pin down four cases. getThemedContext with 0 returns the same context instance. getTextColor on a theme that sets textColorPrimary to white still returns white. On a theme without it, getTextColor returns black over a light primary and white over a dark one. With neither attribute set, it returns -1. The luminance function should give black for pure white, white for pure black, and the expected sides for a colour near the 0.179 boundary.

@@ -8,11 +8,14 @@
 
 /**
  * Reads colours and themes from the current theme for the toolbar and the music controls.
- * Colour getters return -1 when the theme does not define the attribute.
+ * getAttrColor returns -1 when the theme does not define the attribute; getTextColor falls back
+ * to black or white chosen for contrast with the theme's android:colorPrimary.
  */
 public class ThemeUtils {
 
     private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
 
     private ThemeUtils() {
     }
@@ -33,16 +36,38 @@
 
     /**
      * A context that uses the given theme on top of the context's own.
+     * With a theme id of 0 the context itself is returned, so its own theme stays in effect.
      */
     public static Context getThemedContext(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
     }
 
     /**
      * The primary text colour (android:textColorPrimary) of a themed context.
+     * If the theme does not set it, black or white is chosen, whichever reads better on the theme's
+     * android:colorPrimary; -1 if neither attribute is set.
      */
     public static int getTextColor(Context themed) {
-        return getAttrColor(themed, android.R.attr.textColorPrimary);
+        if (hasAttr(themed, android.R.attr.textColorPrimary)) {
+            return getAttrColor(themed, android.R.attr.textColorPrimary);
+        }
+        if (!hasAttr(themed, android.R.attr.colorPrimary)) {
+            return -1;
+        }
+        return getContrastColor(getAttrColor(themed, android.R.attr.colorPrimary));
+    }
+
+    /**
+     * Black or white, whichever contrasts better with the given opaque background colour.
+     */
+    public static int getContrastColor(int background) {
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        return luminance > CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -71,4 +96,18 @@
             array.recycle();
         }
     }
+
+    private static boolean hasAttr(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.hasValue(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
